Tests can only wait for work that is already due on the paused main looper. `idleUntil` pumps the looper but never moves its clock. Anything the app posts with a delay therefore never runs during a wait: a timer, a countdown, a delayed retry or a splash hand-off. Such a wait just burns its 10 seconds and returns false.

Tests need a second wait that also lets the looper's time move on, in small steps and within a fixed bound, so delayed work can be exercised. Existing waits must keep their present behaviour, because some tests probably rely on the clock standing still.

Today `idleUntil` loops 500 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time so background threads such as HTTP replies can post to the looper. `startedUp` is the same wait with a fixed condition: a user id and a loaded config. The comments already say Robolectric keeps the main looper paused, and that is where the gap lies.

On a paused looper, `idle()` runs only the messages whose time has come according to the looper's own clock. That clock does not follow wall time; it moves only when a test moves it. The real `Thread.sleep(20)` helps messages posted from other threads, because those arrive due now. It does nothing for a message posted with a delay.

Take `postDelayed(r, 1500)` on the main handler as an example. Under `idleUntil` the message stays 1500 ms in the looper's future for all 500 rounds. The condition waiting on `r` never turns true, and the call returns false after roughly 10 seconds of wall time. The test can only assert on the false, so nothing in the app that is driven by a timer can be tested through these helpers.

I do not want to change `idleUntil` itself. It is the wait behind almost every test: `startedUp`, the adapter-size waits, the wait for a view to vanish, the wait for an activity to finish. Some of those probably depend on the clock standing still. If time moved under them, a countdown or a periodic refresh in the app could fire in the middle of an assertion and change what those tests see. The only safe shape is an opt-in wait beside the existing one, and I am calling it `advanceUntil`. `idleUntil` and `startedUp` keep exactly what they do now.

The loop body is the same for both waits, apart from what happens to the clock, so I am moving it into one private `waitUntil(condition, stepMillis)`. A step of 0 means the clock is never touched, which is the present `idleUntil`. `idleUntil` becomes a one-line call with step 0. `advanceUntil` passes a fixed step of looper time. The numbers that were written inline and explained in a comment become named constants: `ROUNDS` at 500, `PAUSE_MILLIS` at 20, and the new `CLOCK_STEP_MILLIS` at 100. They are private, so nothing outside depends on them, and for `idleUntil` the values stay the same: 500 rounds with 20 ms sleeps.

For moving the clock I use `ShadowLooper.idleFor(Duration)`. It advances the looper's clock by the given amount and runs every message that comes due within that span, in order, so a chain of delayed posts still unfolds as it would on a device.

I considered two alternatives. `runToEndOfTasks` drains everything, including timers set minutes ahead. With a repeating task that re-posts itself it would never return. Jumping straight to the next scheduled task fails in a similar way: a single far-off message could throw the clock forward by an arbitrary amount in one round. Fixed small steps keep the advance bounded and proportional to the number of rounds, which matches how the existing wait is already bounded.

Within one round of `advanceUntil` the order is: a plain `idle()`, then the condition check, then `idleFor` by the step, then a second check, then the real sleep. Keeping the plain idle and check first means a condition that is already true, or that becomes true from messages already due, returns before the clock moves at all. That matches `idleUntil`'s promise that an already true condition costs one round.

The second check right after the step means a message that comes due inside the step is noticed at once, not one real sleep later. The real sleep stays in every round, because a delayed message can start network work whose reply still arrives on a background thread and has to be posted back to the looper.

Back to the 1500 ms example under `advanceUntil`. Round 0 idles and finds the condition false, then moves the clock to +100 ms. Each later round adds another 100 ms. On about the fifteenth round the step carries the clock to +1500 ms, `idleFor` runs `r`, and the check right after it returns true. That costs about fourteen real sleeps, roughly 280 ms of wall time, where `idleUntil` spends the full 10 seconds and fails.

A condition that is true from the start returns true after the first idle under both waits, and under `advanceUntil` the clock has not moved.

The bounds follow from the constants. Both waits still stop after 500 rounds, about 10 seconds of wall time plus the time spent in idling. `advanceUntil` can move the main looper's clock by at most 500 × 100 ms, that is 50 seconds, in one call. That covers the short delays an app typically uses: reward countdowns, splash hand-offs, retry back-offs. It does not let a forgotten periodic timer spin forever.

Moving the clock is per test. Robolectric probably resets the looper and its clock between tests, so one test's advance should not leak into the next. Nothing in `onCreate`'s reset has to change for this. An interrupt during the real sleep still ends the wait with false in both variants, as the comment there says.

Outside the method bodies, the header comment at the top of the file names `startedUp()` and `idleUntil()` as the ways to wait. It should now also name `advanceUntil()` and say that it moves the looper's clock. The `idleUntil` doc comment gains a sentence saying that delayed work never runs under it. `java.time.Duration` needs an import for the `idleFor` call.

A test of the helper itself should pin down three things. First, a message posted with a delay of, say, 1500 ms is seen by `advanceUntil` and not by `idleUntil`. Second, an already true condition returns through `advanceUntil` without the looper's clock having moved. Third, `advanceUntil` returns false once the condition stays false for the whole 50 seconds of looper time.

@@ -4,7 +4,8 @@
  * left by an earlier test and gives the device a new Android id, and only then runs the real
  * start-up. backend() starts the server once per JVM and writes the strings file the app finds
  * through the speed.strings property. startedUp() and idleUntil() let tests wait for asynchronous
- * work by pumping the main looper.
+ * work by pumping the main looper; advanceUntil() waits the same way but also moves the looper's
+ * clock on, so work the app posts with a delay comes due and runs.
  */
 package com.fracture.mercantile.odour;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,19 @@
      * Counter behind the Android ids; it only grows during a run.
      */
     public static int devices;
+    /**
+     * Rounds of a wait; with the real pause between them they give about 10 s of wall time.
+     */
+    private static final int ROUNDS = 500;
+    /**
+     * Real sleep between rounds, in ms, so background threads can post their results to the
+     * main looper.
+     */
+    private static final long PAUSE_MILLIS = 20;
+    /**
+     * Looper time, in ms, by which advanceUntil moves the main looper's clock on per round.
+     */
+    private static final long CLOCK_STEP_MILLIS = 100;
 
     @Override
     public void onCreate() {
@@ -125,19 +140,46 @@
 
     /**
      * Runs the main looper (Robolectric keeps it paused) until the condition holds or 10 s pass.
+     * Only messages already due run: the looper's clock stays where it is, so work posted with a
+     * delay never runs during this wait; advanceUntil is the wait for that.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        // 500 rounds with 20 ms sleeps give about 10 s of wall time; the condition is checked
-        // after each idle, so an already true condition returns after one round.
-        for (int i = 0; i < 500; i++) {
+        return waitUntil(condition, 0);
+    }
+
+    /**
+     * Like idleUntil, but each round also moves the main looper's clock on by CLOCK_STEP_MILLIS,
+     * so delayed messages (timers, countdowns, delayed retries) come due and run. The wait still
+     * ends after about 10 s of wall time, by which the clock has moved on at most 50 s.
+     */
+    public static boolean advanceUntil(BooleanSupplier condition) {
+        return waitUntil(condition, CLOCK_STEP_MILLIS);
+    }
+
+    /**
+     * The shared wait: a step of 0 leaves the looper's clock alone, a positive step moves it on
+     * by that many ms per round.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long stepMillis) {
+        // ROUNDS rounds with PAUSE_MILLIS sleeps give about 10 s of wall time; the condition is
+        // checked after each idle, so an already true condition returns after one round without
+        // moving the clock.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (stepMillis > 0) {
+                // Moving the clock runs, in order, every message that comes due within the step
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
             try {
                 // The real sleep lets background threads, such as HTTP replies, post their results
                 // to the looper between idles.
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a failure.
                 return false;
